A help center section always lists every one of its topics. When several sections share the screen, a user has to scroll past all the topics of one section to reach the next, and nothing on the caption lets them fold a section away.

Let a screen opt in to sections that the user can fold and unfold by tapping the caption. They should start open, show which state they are in, also to accessibility services, and keep that state across rotation. Sections that do not opt in must look and behave as they do today.

Section draws its caption as a plain Text with contentPadding and itemVerticalPadding around it, and then runs items.forEach, drawing a Divider for each entry above that entry's row. Nothing sits between the list the caller passes and what appears on screen, so the caption is only a label. The height of a section therefore grows with its number of topics, and the user has no way to reduce it.

I want the fold state to live inside Section, with a single Boolean parameter that turns the behaviour on. The alternative is to hoist the state and have the caller pass both a flag and a toggle callback. That suits a screen that must coordinate sections, for example by keeping only one open, but nothing here asks for that, and it would make every caller write the same state handling. The parameter goes last and defaults to false, so source calls that pass the present four arguments still compile and still get a permanently open section.

For the state I use rememberSaveable rather than plain remember, because the activity is probably recreated on rotation, and a section that springs open again would be irritating. I pass headerResId as an input, so that if the same call site starts showing a different section, that section begins open instead of inheriting the fold of the previous one. The stored value is one Boolean, which the default saver handles without extra code.

The stored value alone should not decide what is drawn. I derive isCollapsed as collapsible && collapsed, and use it for the list, the icon and the semantics. If a caller switches collapsible off while the section is folded, the topics come back at once; otherwise they would be stuck behind a caption that no longer reacts. If the caller switches it on again, the earlier fold returns, which seems reasonable.

For hiding the rows, the loop can simply run over an empty list. The KDoc already says that an empty list draws only the caption, so a folded section takes a form that Section already supports, and the Divider calls disappear together with their rows because both come from the same loop. Wrapping the loop in an if would do the same, but it would push the whole row body one level deeper for no gain. I leave out an animation, since it would bring in an API that these lines do not use today.

The caption has to become a Row so that it can hold an indicator at the end. I reuse itemTrailingIcon rather than ask for a new drawable. Judging by its name and use it is probably a chevron pointing towards the end of the row, so a rotation of 90 degrees while open and 0 while folded should read naturally. This needs a look on a device, also in a right-to-left layout, where a mirrored chevron would point up instead of down when rotated by 90 degrees. The two states would still be distinct there.

Sections that do not opt in must not shift. Their Row keeps the same horizontal and vertical padding, gets no click handling and no icon, and gives the text weight(1f, fill = collapsible). With fill set to false the text keeps its own width, as it has now, while its maximum is still the full width inside the padding. In a collapsible section fill is true, which pins the icon to the end. The gap before the icon belongs to the icon's own modifier, so it does not narrow a caption that has no icon.

The icon has a null contentDescription, so a screen reader would not learn the state from it. I therefore add the expand action when the section is folded and the collapse action when it is open, which is the standard way to expose this in Compose and needs no new strings. The caption tap does not go through debouncer: it starts no navigation, and a quick second tap should be able to undo the first.

Take a section with three topic ids. Today it always draws the caption, three dividers and three rows, and a tap on the caption does nothing. With collapsible set to true it starts with the same rows plus the caption icon at 90 degrees; one tap leaves only the caption with its icon at 0 degrees, and a second tap brings all three rows back in their order. With collapsible left at false, the result is the three rows and no icon, whatever the user taps on the caption.

A Compose test should pin down that the default caption has no click action, that a collapsible section starts open, that tapping hides and restores the topics, and that the fold survives a state restoration. It should also check that the exposed action switches between collapse and expand. One case stays slightly odd: a collapsible section with an empty list still shows an icon that toggles nothing visible. I accept that, because the caller chooses both values and can leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds the help center screen's header block and its tappable topic sections with Jetpack
  * Compose. Header stacks a fixed title and description, while Section renders a caption followed
- * by one row per string resource id in its list. Each row's id is used both as the text it shows
+ * by one row per string resource id in its list, unless the user has folded a collapsible section.
+ * Each row's id is used both as the text it shows
  * and as the value handed back through onTutorialSelected. Taps are not sent to that callback
  * directly but through the supplied DebouncedClickCallback's onClick, which decides when the
  * selection runs.
@@ -25,11 +26,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import o.AppResources
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.core.ui.theme.extraColors
@@ -67,14 +76,22 @@
 /**
  * headerResId and every entry in items must be valid string resource ids. An empty list draws only
  * the caption, and a duplicate id draws a second identical row that reports the same id.
+ *
+ * With collapsible set, a tap on the caption hides or shows the rows. The section starts open.
  */
 @Composable
 internal fun Section(
     @StringRes headerResId: Int,
     onTutorialSelected: (Int) -> Unit,
     items: List<Int>,
-    debouncer: DebouncedClickCallback
+    debouncer: DebouncedClickCallback,
+    collapsible: Boolean = false,
 ) {
+    var collapsed by rememberSaveable(headerResId) { mutableStateOf(false) }
+    // A section that is not collapsible shows its rows whatever state was saved.
+    val isCollapsed = collapsible && collapsed
+    val visibleItems: List<Int> = if (isCollapsed) emptyList() else items
+
     // Padding comes before background in the chain, so the sectionSpacing gap above the section
     // stays unpainted and only the content area gets the surface color.
     Column(
@@ -85,20 +102,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = headerResId),
+        // Toggling skips the debouncer, so a quick second tap can undo the first.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(onClick = { collapsed = !collapsed })
+                .semantics {
+                    if (isCollapsed) {
+                        expand { collapsed = false; true }
+                    } else {
+                        collapse { collapsed = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     horizontal = dimensionResource(id = ResourceIds.DimenIds.contentPadding),
                     vertical = dimensionResource(id = ResourceIds.DimenIds.itemVerticalPadding),
                 ),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.extraTypography.h6SemiBold,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The caption fills the row only when there is an icon to pin to the end.
+            Text(
+                text = stringResource(id = headerResId),
+                modifier = Modifier.weight(1f, fill = collapsible),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.extraTypography.h6SemiBold,
+            )
+            if (collapsible) {
+                Icon(
+                    painter = painterResource(id = AppResources.DrawableIds.itemTrailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(id = ResourceIds.DimenIds.textEndPadding))
+                        .size(dimensionResource(id = ResourceIds.DimenIds.iconSize))
+                        .rotate(if (isCollapsed) 0f else 90f),
+                    tint = MaterialTheme.colors.onBackground,
+                )
+            }
+        }
         // A divider goes above every row, including the first, which separates the caption from
         // the list. None follows the last row. Its startIndent matches the row's horizontal
         // padding, so the line starts where the text does.
-        items.forEach { stringResId ->
+        visibleItems.forEach { stringResId ->
             Divider(
                 color = MaterialTheme.extraColors.divider,
                 startIndent = dimensionResource(id = ResourceIds.DimenIds.contentPadding),
